Once a book's download has started there is no way to stop it from the book list. Tapping the book again only shows a "Downloading..." toast, so a user who started the wrong book, or a large file on a slow connection, has to hunt for the download in the system notification. The book also stays blocked until the download ends. A second tap should show how far the download has got and offer to cancel it. Cancelling should free the book so it can be downloaded again later, and should not produce a misleading result toast.

Today a tap on a book first checks `visitedKeys` for the book's file name. A name there means a download was queued and has not ended. That branch only shows a "Downloading..." toast with `Toast.LENGTH_LONG` and does nothing else. The name leaves `visitedKeys` only when the completion receiver runs for the matching download id and removes both the `downloads` entry and the name. So the user is stuck once the Download button has been pressed. They cannot stop the transfer from the list, and they cannot see from the list whether it is moving at all. The static `downloads` map already holds everything needed to act on a running download: the id as the key, with the file name and book id as the value.

What I want is for the tap on a running book to open a small dialog instead of the toast. The dialog should state that the file is downloading, add a percentage when DownloadManager knows the total size, and offer "Cancel download" and "Keep". The dialog fits the file's style. The missing-file path in `openBook` already builds a `MaterialDialog` with a positive and a negative button, so I copy that pattern: the same `View.OnClickListener` anonymous classes, `dialog.dismiss()` in each, and the same "The file 'NCTB/...'" wording at the start of the message.

To act on a download I need its id, but the map is keyed by id and the tap only knows the file name. I can look the name up by walking `downloads.entrySet()` and comparing element 0 of each value. The map holds only downloads that have not ended, so it stays tiny and a linear scan costs nothing. The `downloadId` field cannot do this job. It holds only the most recently enqueued id, so with two books downloading it would point at the wrong one. A second map keyed by name would need to stay in step with `downloads` in every place that removes entries, which is exactly the kind of duplication that goes stale. I add a lookup helper that returns -1 when no entry matches. The walk needs `java.util.Map` for `Map.Entry`, so that import is added.

A -1 can happen. In `startDownload`, if building or enqueueing the request throws, the catch shows a toast and makes no `downloads` entry. The dialog's click handler has already put the name into `visitedKeys` by then. For that case I keep today's behaviour exactly, the "Downloading..." long toast, rather than quietly changing what a stuck name does. Changing that is a separate question.

Before offering a cancel, the helper queries DownloadManager for the id with the same filter call that `onResume` uses. The download may already have ended in the gap before the broadcast arrives. There are two signs of that: no row, or a status at or above `STATUS_SUCCESSFUL` (8, with failure at 16). `onResume` already treats that condition as "ended" and replays the broadcast into `downloadReceiver.onReceive`, so I do the same. The user then gets the normal result toast when DownloadManager still has a row for the id, the name is freed, and a cancel button never appears for a finished file. Calling `remove` on a finished download would delete the PDF the user just received, so this check matters.

For the progress text I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs. DownloadManager reports -1 for the total until the server's size is known. I add the "Progress: N%" line only when the total is above zero, which also rules out dividing by zero. Take a book whose file is `bangla.pdf`, with 1,000,000 of 4,000,000 bytes done. Under the present code a tap shows "Downloading...". Under the new code the dialog reads "The file 'NCTB/bangla.pdf' is downloading." and then "Progress: 25%" on the next line, since 1,000,000 × 100 / 4,000,000 is 25. If the same book is still pending and the total is -1, the message has only the first sentence.

Cancelling goes in its own small method. The order inside it matters. It removes the `downloads` entry first, then the name from `visitedKeys`, and only then calls `downloadManager.remove(id)`. On some platform versions, removing a running download sends `ACTION_DOWNLOAD_COMPLETE` for that id. The receiver starts with `downloads.remove(id)` and returns on null. With the entry already gone, that broadcast is ignored, so no "Download failed" toast follows a deliberate cancel. DownloadManager's `remove` also deletes the partial file and clears its own notification. The next tap on the book therefore finds no file under the NCTB folder and offers the Download dialog again, which is the wanted outcome.

One race remains inside the cancel itself. The dialog can stay open while the download finishes, and the receiver is registered while the activity is resumed, so it may handle the completion first. It removes the entry and frees the name. If the user then presses "Cancel download", `downloads.remove(id)` returns null. In that case the cancel must stop there. Going on to `downloadManager.remove(id)` would delete the finished file. So the method returns early on null, and the user has already seen the success toast from the receiver.

When the cancel does go ahead, a short "Download cancelled" toast confirms it, using `Toast.LENGTH_SHORT` like the receiver's toasts. No notification is posted. `showDownloadNotification` is only reached on success, and that path is no longer taken for this id.

`downloadManager` is assigned at the top of `openBook` before the `visitedKeys` check, so it is set when the new helper runs. Later, from the click handler, it is still set, because `onResume` assigns it as well. The tapped name is already captured in the final local `name`, so the dialog and its listener use that value rather than the `fileName` field, which a later tap could overwrite.

Several comments would become false and need mending. The class header says an entry stays until the completion receiver removes it, which now has a second exit. The `downloads` field doc says it holds downloads that have not ended, which should now also exclude cancelled ones and mention the lookup by name. The `openBook` doc says a running download "shows a toast". The comment above the `visitedKeys` check says a repeat tap "only shows a toast". The receiver's opening comment says ids not in `downloads` are ignored; it should note that a cancelled download's broadcast is one of them.

Nothing a caller passes changes. `HomeActivity` and `HomeMenuActivity` still start the activity with an intent, and the existing test still clears the static `downloads` map directly. No name, field or method signature other files could use is touched. `downloads` keeps its type and its `String[]{fileName, bookId}` values, and the receiver's order of handling is unchanged.

A test should pin down four things. First, with an entry for some id under `bangla.pdf` and the name in `visitedKeys`, cancelling removes both and asks DownloadManager to remove that id. Second, a completion broadcast replayed for that id afterwards produces no toast. Third, when the entry is already gone, cancelling does not call `remove` at all. Fourth, a tap on a name that is in `visitedKeys` but has no `downloads` entry still produces the "Downloading..." toast.

@@ -4,8 +4,9 @@
  * list from Realm and binds it to the recycler. A tap opens the PDF if it is already in the NCTB
  * folder of external storage. Otherwise it offers a download through DownloadManager. Each started
  * download is kept in the static downloads map, and its file name in visitedKeys, until the
- * completion receiver removes both and shows the result. onResume passes the receiver any download
- * that ended while the activity was paused.
+ * completion receiver removes both and shows the result, or until the user cancels it from the
+ * dialog that tapping the book again shows. onResume passes the receiver any download that ended
+ * while the activity was paused.
  */
 package razon.nctballprimarybooksfree.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import razon.nctballprimarybooksfree.R;
 import razon.nctballprimarybooksfree.adapter.BookAdapter;
@@ -80,8 +82,9 @@
     String pendingFileName = "";
 
     /**
-     * File name and book id of each started download that has not ended, by download id. Static
-     * like visitedKeys, so a download that ends while no list is shown still clears its name.
+     * File name and book id of each started download that has not ended or been cancelled, by
+     * download id. Static like visitedKeys, so a download that ends while no list is shown still
+     * clears its name. A second tap on a book finds its download here by file name.
      */
     static HashMap<Long, String[]> downloads = new HashMap<>();
 
@@ -106,8 +109,9 @@
 
     /**
      * Stores the book's url, file name and id in fields, then takes one of three paths: a download
-     * still under way shows a toast, an existing file opens PdfActivity, and a missing file shows
-     * a dialog whose Download button queues the download when the network is up.
+     * still under way shows its progress and offers to cancel it, an existing file opens
+     * PdfActivity, and a missing file shows a dialog whose Download button queues the download
+     * when the network is up.
      */
     private void openBook(BookItem book){
         url = book.getUrl();
@@ -119,10 +123,11 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         // A name in visitedKeys means a download was started for it and has not ended
-        // yet. Tapping that book again only shows a toast and queues nothing.
+        // yet. Tapping that book again queues nothing; it shows the download's progress and lets
+        // the user cancel it.
         if (visitedKeys != null && visitedKeys.contains(name)) {
             // Job is currently scheduled
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show();
+            showRunningDownload(name);
         } else {
             // Makes sure the target folder exists before the file check and the download.
             File file = new File(Environment.getExternalStorageDirectory() + "/" + downloadFolder);
@@ -270,13 +275,85 @@
     }
 
     /**
+     * Returns the id under which downloads tracks the given file name, or -1 when no started
+     * download of that name is tracked.
+     */
+    private long findDownloadId(String downloadFileName) {
+        for (Map.Entry<Long, String[]> entry : downloads.entrySet()) {
+            if (entry.getValue()[0].equals(downloadFileName)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shown when a book whose download is under way is tapped again. The message gives the
+     * progress DownloadManager reports, and the Cancel download button stops the download. If no
+     * tracked download has this name, only the "Downloading..." toast is shown. A download that
+     * has already ended is passed to the receiver, as onResume does, instead of offering a cancel.
+     */
+    private void showRunningDownload(final String downloadFileName) {
+        final long id = findDownloadId(downloadFileName);
+        if (id == -1) {
+            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (!c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) >= DownloadManager.STATUS_SUCCESSFUL) {
+            c.close();
+            downloadReceiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            return;
+        }
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        // The total is -1 until DownloadManager knows the size, so no percentage is shown then.
+        String progress = "";
+        if (total > 0) {
+            progress = "\nProgress: " + (done * 100 / total) + "%";
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setMessage("The file \'NCTB/" + downloadFileName + "\' is downloading." + progress);
+        dialog.setPositiveButton("Cancel download", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(id, downloadFileName);
+                dialog.dismiss();
+            }});
+
+        dialog.setNegativeButton("Keep", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }});
+        dialog.show();
+    }
+
+    /**
+     * Stops a tracked download. The downloads entry and the visitedKeys name go first, so the
+     * completion broadcast that DownloadManager may send for the removed id finds nothing and
+     * shows no toast. DownloadManager also deletes the partial file, so the next tap on the book
+     * offers the download again. If the receiver has already handled the id, nothing is removed,
+     * so a finished file is never deleted.
+     */
+    private void cancelDownload(long id, String downloadFileName) {
+        if (downloads.remove(id) == null) {
+            return;
+        }
+        visitedKeys.remove(downloadFileName);
+        downloadManager.remove(id);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the download that the broadcast names. If the query returns no row, no toast is
      * shown.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         // Removing the entry first means each download is handled once: a later broadcast, or
         // onResume replaying the same id, finds nothing and returns. Ids that are not in downloads
-        // are ignored.
+        // are ignored, including a cancelled download, whose entry cancelDownload removes first.
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
